The risk-control tests spell out the same opening steps twice: set the verify step, request the password login, open the page the SDK starts. Those steps should be written once, so a change to them cannot leave one test behind, with every existing check kept.

Both loginThroughRisk and shortPasswordIsConfirmed begin by storing a verify step in passport.riskUsers under the user's id. Each then asserts that LoginClient.requestLoginWithAccountPassword accepts the login, and builds JumpFunctionActivity from the intent that started() returns. The order matters: the challenge has to be in place before the login, or the passport ends the login instead of sending it through the step. Today that rule is kept by hand in two places.

I want one private helper, openRiskPage, that takes the user and the challenge and returns the opened JumpFunctionActivity. The short-password test cannot simply call loginThroughRisk, because that function fills a phone and a code and clicks a button that sends the code, while the password page only has login_input_pwd and its submit button. The shared part therefore ends once the page is open. Returning the activity rather than its decorView suits both: one caller reads window.decorView, the other uses findViewById.

For bob with step 6, the present lines store 6 in riskUsers and log in with the literals "bob" and "pass66". With openRiskPage(user, 6) the same 6 is stored, and the login uses user.userName and user.password, which registerPhone has just been given as "bob" and "pass66". I expect the User object to hold them unchanged, as loginThroughRisk already relies on those fields. For a call to loginThroughRisk with challenge 1, riskUsers still gets 1 before the login is requested.

One ordering detail needs care in loginThroughRisk: the count of logins has to be taken before the helper runs, since the helper makes the request. Taking it before the challenge is stored is harmless, because storing a map entry adds nothing to logins. The assertion that the request is accepted moves into the helper, so both paths still make it. No new test is needed; the existing checks on the enabled submit button and the login result keep pinning the behaviour.

@@ -147,18 +147,26 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
     /**
-     * A password login of [user] that the passport sends through verify step [challenge]: the step's page gets
-     * [phone], the code sent to it and [password], and the login ends as [user].
-     */
-    private fun loginThroughRisk(user: PassportHost.User, challenge: Int, phone: String, password: String? = null) {
+     * Starts a password login of [user] that the passport sends through verify step [challenge], and
+     * opens the page the SDK starts for that step.
+     */
+    private fun openRiskPage(user: PassportHost.User, challenge: Int): JumpFunctionActivity {
         // The challenge is set before the login, so the passport sends this login through that
         // verify step instead of ending it.
         passport.riskUsers[user.userId] = challenge
+        assertTrue(LoginClient.requestLoginWithAccountPassword(activity, user.userName, user.password!!))
+        return Robolectric.buildActivity(JumpFunctionActivity::class.java, started(JumpFunctionActivity::class.java))
+            .setup().get()
+    }
+
+    /**
+     * A password login of [user] that the passport sends through verify step [challenge]: the step's page gets
+     * [phone], the code sent to it and [password], and the login ends as [user].
+     */
+    private fun loginThroughRisk(user: PassportHost.User, challenge: Int, phone: String, password: String? = null) {
         // The count before the login lets the wait below pick up only this login's result.
         val before = logins.size
-        assertTrue(LoginClient.requestLoginWithAccountPassword(activity, user.userName, user.password!!))
-        val root = Robolectric.buildActivity(JumpFunctionActivity::class.java, started(JumpFunctionActivity::class.java))
-            .setup().get().window.decorView
+        val root = openRiskPage(user, challenge).window.decorView
         val edits = root.all(EditText::class.java)
         val buttons = root.all(Button::class.java)
         edits[0].setText(phone)
@@ -279,11 +287,8 @@
     @Test
     fun shortPasswordIsConfirmed() {
         val user = passport.registerPhone("13700000006", password = "pass66", userName = "bob")
-        // This value makes the passport route the login to the page that asks for the password
-        // again, which the test opens below.
-        passport.riskUsers[user.userId] = 6
-        assertTrue(LoginClient.requestLoginWithAccountPassword(activity, "bob", "pass66"))
-        val page = Robolectric.buildActivity(JumpFunctionActivity::class.java, started(JumpFunctionActivity::class.java)).setup().get()
+        // Verify step 6 is the page that asks for the password again.
+        val page = openRiskPage(user, 6)
         page.findViewById<EditText>(R.id.login_input_pwd).setText("pass66")
         val submit = page.findViewById<View>(R.id.ressure_password_button)
         // An enabled submit shows the page takes a six-character password.
